The recommended agent list gives no sign of which agents the user has already contacted. Every row looks the same before and after a chat is opened or a number is dialed, so someone comparing several agents for a house can easily approach the same one twice or lose track of whom they asked.

The row should show, in bold at the end of its rating line, whether the user has chatted with that agent, called them, or both. It should update right after the contact and survive a list reload while the screen stays open. Rows without contact keep their present text.

The rating line in tvRentsComments is built purely from server fields. For a non-robot agent it is the score followed by the viewing count, and for an agent whose isRobot is "1" it is the score alone. Nothing the user does on this screen feeds into it. When requestOperatorConsult hands over to startPrivateChat2, or the call path reaches Util.callPhone, the adapter keeps no trace of it, and the row looks exactly as it did before the tap.

That is the gap I want to close. The adapter is the right place for it, because both contact actions already run through its own methods and it also draws the rows. The activity calls requestOperatorConsult and requestOperatorCall with the tapped item, so if the adapter records the contact itself, those calls need no change and no new argument.

The first decision is what to remember. A single contacted flag would be simplest, but chatting and calling are different steps for a user: having written to an agent is no reason not to phone them later. I therefore keep the set of contact kinds per agent. A small private enum, ContactKind, carries the two kinds and the label each one shows, 已咨询 for a chat and 已拨打 for a call. An EnumSet iterates in declaration order, so an agent reached both ways always reads 已咨询、已拨打, regardless of which came first.

The second decision is the key. Putting a flag on the RecOperatorListResp.Item object would lose the mark as soon as the list is loaded again, because a reload probably brings new item objects. Row positions are worse, since the order may change. operatorUserId identifies the agent, so contactedAgents is a map from that id to the kinds. A reload through the same adapter then keeps the marks with no extra work.

An item may arrive without an operatorUserId. If a missing id were turned into an empty string and used as a key, every agent without an id would share one mark, and contacting one would label them all. markContacted therefore returns early for a null item, a null id or an empty id. Such a row simply never gets a mark, which is better than a wrong one. The consult and the call themselves still go ahead, because marking comes after them.

The timing of the mark matters for calls. The success callback can come back with no usable mobile, in which case the user sees 抱歉，暂无手机号 and nothing is dialed. Marking at the start of requestOperatorCall would claim a call that never happened, so the mark belongs in the else branch, right after Util.callPhone. It still records the attempt rather than a completed conversation, because the user may back out of dialing and the adapter has no way to know. 已拨打 is a fair label for that.

For a chat, the mark is set right after startPrivateChat2. I do not tie it to the response of the consult record, because the chat opens without waiting for that request, and a failed record does not undo the conversation. If startPrivateChat2 has its own login check, a user who is not logged in could be marked without a chat opening. The activity probably checks login before it asks for a consult, but that still has to be checked.

The rest is drawing. I move the text into a ratingLine function that starts with the score, adds the viewing count for non-robot agents, and then adds the contact labels if there are any. It returns a CharSequence because the labels are bold. In plain text a third segment after the viewing count would read as one more statistic about the agent, while bold makes it stand out as something the user did. I prefer a StyleSpan to a color, since a color would have to be matched to the row design.

Take an agent with evaluateScore 4.8, contactNum 12 and an isRobot other than "1". Today the row shows 租客实评：4.8 | 12次带看 both before and after a chat. With the new code it shows the same text until the chat is opened, then 租客实评：4.8 | 12次带看 | 已咨询, and after a later call 租客实评：4.8 | 12次带看 | 已咨询、已拨打. An agent with isRobot "1" and score 4.8 goes from 租客实评：4.8 to 租客实评：4.8 | 已咨询 after a chat. The call button is hidden on that row, so it does not normally get the second label.

Because the row views are recycled, the text has to be complete on every bind. setText runs unconditionally with the full line, so a view that last showed a contacted agent cannot carry its label over to another one. Fields that are null still print as they do now, since the score and the count go through the same string concatenation; changing that would be a separate question.

The user should also see the mark without scrolling the row away and back. markContacted looks for the agent in data and calls notifyItemChanged on the matching rows. The index has to be shifted by headerLayoutCount, because BaseQuickAdapter counts header views in its adapter positions; without the shift, a list with a header would refresh the wrong row. I go through all of data instead of stopping at the first match, in case the same agent appears twice. Notifying just those rows is also gentler than notifyDataSetChanged, which would rebind every visible row for one label. When the kind is already recorded, add returns false and nothing is refreshed, so repeated chats with one agent do not make the row flicker.

The marks live as long as the adapter does. The activity creates its own adapter, so opening the screen again starts clean, and that is acceptable here: the aim is to keep track while comparing agents for one house. Storing them longer would need a decision about accounts and expiry that belongs to the server. I state this limit in the comment on the map so nobody takes the marks for a full contact history.

The layout deserves one look. The line grows by ten characters at most, and if tvRentsComments is limited to a single line with an ellipsis, a long line on a narrow screen could cut off the label. I put the label last anyway, so that the score and the viewing count stay where users expect them, but the row should be checked on a small device.

Tests should pin down the line for an agent with no contact, after a chat, after a call, and after both in reverse order, for robot and non-robot agents. They should also cover a call whose response has an empty mobile, which must leave the line alone; an item without operatorUserId, which must mark nothing; a reload with new item objects, which must keep the mark; and a list with a header view, where the notified position must be the agent's row.

@@ -3,12 +3,17 @@
  * the name, tagline, rating line and level badge, and registers tvGoStore, iconConsult and
  * iconCall as child clicks. The other public methods carry out consult, call and uploader actions
  * for one item. Network calls go through HouseApis and are bound to the activity's lifecycle with
- * lifecycleTransformer.
+ * lifecycleTransformer. Agents the user has chatted with or called from this list are remembered
+ * here, and their rating line says so.
  */
 package com.bradevik.elvalio.housemodule.housedetail.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.elvalio.baseui.toast.ToastUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,9 +31,23 @@
 import com.bradevik.elvalio.housemodule.bean.RecOperatorListResp
 import com.bradevik.elvalio.housemodule.config.HouseApis
 import com.bradevik.elvalio.housemodule.housedetail.ui.ExpertsRecommendedUploaderMainActivity
+import java.util.EnumSet
 
 class RecOperatorListAdapter(@JvmField val level: Int) :
     BaseQuickAdapter<RecOperatorListResp.Item, BaseViewHolder>(R.layout.item_house_detail_recommended_agent) {
+
+    /**
+     * The ways a user can contact an agent from this list, each with the label its row shows. An
+     * agent contacted in both ways shows the labels in the order declared here.
+     */
+    private enum class ContactKind(val label: String) {
+        CONSULT("已咨询"),
+        CALL("已拨打")
+    }
+
+    // Contacts made through this adapter, keyed by operatorUserId so that they survive a reload of
+    // the list. They are not stored anywhere else and end with the adapter.
+    private val contactedAgents = HashMap<String, EnumSet<ContactKind>>()
 
     /**
      * Records a consult with consult_entrance "2" and does nothing else. Missing ids are sent as
@@ -91,6 +110,8 @@
                         ToastUtil.show("抱歉，暂无手机号")
                     } else {
                         Util.callPhone(activity,con!!.mobile)
+                        // Marked only here, so an agent without a number is not shown as called.
+                        markContacted(item, ContactKind.CALL)
                     }
                 }
             })
@@ -126,6 +147,56 @@
             ChatHouseInfoManager.saveHouseId(item?.imUserId ?: "", houseId, true)
         }
         RongIMManager.getInstance().startPrivateChat2(activity, item?.imUserId)
+        markContacted(item, ContactKind.CONSULT)
+    }
+
+    /**
+     * Remembers that the user contacted this agent and refreshes the agent's rows. An item without
+     * an operatorUserId is skipped, because its mark would spread to every other agent without one.
+     */
+    private fun markContacted(item: RecOperatorListResp.Item?, kind: ContactKind) {
+        val operatorUserId = item?.operatorUserId ?: return
+        if (operatorUserId.isEmpty()) {
+            return
+        }
+        val kinds = contactedAgents.getOrPut(operatorUserId) {
+            EnumSet.noneOf(ContactKind::class.java)
+        }
+        // add returns false when the row already shows this kind, so there is nothing to refresh.
+        if (!kinds.add(kind)) {
+            return
+        }
+        data.forEachIndexed { index, agent ->
+            if (agent.operatorUserId == operatorUserId) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Builds the rating line. Non-robot agents get both the score and the viewing count: score 4.8
+     * with 12 viewings gives 租客实评：4.8 | 12次带看. Robots get only the score. If the user has
+     * contacted the agent, the contact labels follow in bold, as in 租客实评：4.8 | 已咨询.
+     */
+    private fun ratingLine(item: RecOperatorListResp.Item): CharSequence {
+        val line = SpannableStringBuilder("租客实评：" + item.evaluateScore)
+        if ("1" != item.isRobot) {
+            line.append(" | " + item.contactNum + "次带看")
+        }
+        val kinds = item.operatorUserId?.let { contactedAgents[it] }
+        if (kinds != null) {
+            line.append(" | ")
+            val start = line.length
+            line.append(kinds.joinToString("、") { it.label })
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
     }
 
     override fun convert(helper: BaseViewHolder, item: RecOperatorListResp.Item) {
@@ -140,19 +211,8 @@
             .addOnClickListener(R.id.tvGoStore)
             .addOnClickListener(R.id.iconConsult)
             .addOnClickListener(R.id.iconCall)
-        // Non-robot agents get both the score and the viewing count: score 4.8 with 12 viewings
-        // gives 租客实评：4.8 | 12次带看. Robots get only the score.
-        if ("1" != item.isRobot) {
-            helper.setText(
-                R.id.tvRentsComments,
-                "租客实评：" + item?.evaluateScore + " | " + item?.contactNum + "次带看"
-            )
-        } else {
-            helper.setText(
-                R.id.tvRentsComments,
-                "租客实评：" + item?.evaluateScore
-            )
-        }
+        // Set on every bind, so a recycled row never keeps another agent's contact labels.
+        helper.setText(R.id.tvRentsComments, ratingLine(item))
 
         // Levels "1" to "3" map to the diamond, gold and silver badges. Any other value leaves
         // ivLevel's current image untouched.
